Removing a stream, renaming one or clearing the whole list takes effect at once, and nothing keeps what was there before. One mistaken tap loses a stream's address or its old name, and clearing can lose a long imported list. Let the stream list's view model take back the most recent of these three changes, and give the screen a short text describing what can be taken back. The screen must also be able to dismiss the offer. Successfully adding streams ends it too. Existing actions, status texts and error texts stay as they are. Wiring up the screen is separate work.

The three destructive actions all have the same shape. `remove`, `rename` and `clearAll` each write to `streamRepository` and then assign `streamRepository.getAll()` to `_allEntries`. After that second assignment the view model holds only the new state, so the removed entry, the old name or the cleared list is gone from this class. The screen calls these functions directly from its buttons, so a wrong tap on a row's remove control has no way back.

Take a repository with one entry whose id is "a1" and whose name is "Jazz FM". Today `remove("a1")` leaves `_allEntries` without it, and the user has to find the URL again. Likewise `rename("a1", "Jaz")` overwrites the name, and "Jazz FM" is no longer stored in the view model. What is missing is a record of the state before the write, taken early enough to be useful.

I want one level of undo, covering the latest of the three actions. A full history would need a stack and rules for entries that later changes have touched, which is more than a mistaken tap calls for. A single slot, `_pendingUndo`, fits beside the other `MutableStateFlow` fields. Each new destructive action simply replaces its content.

There are two ways to reverse a change, so the slot holds a small sealed class. `Removed` carries the entries that left the repository and serves both `remove` and `clearAll`, because putting back one entry or a hundred is the same operation. `Renamed` carries the id and the old name. Both carry a description, built when the action happens, since that is when the names and the count are at hand.

A tempting alternative is to save the whole list before every action and restore it with `clear()` followed by `addAll`. That would treat all three cases alike, but undoing a single rename would then empty the repository for a moment. If the process died between the two calls, the user would lose everything. Reversing only what changed is safer, and it needs nothing beyond `addAll` and `rename`, which this class already calls.

The old values have to be read before the write. I read them from `streamRepository.getAll()` and not from `_allEntries`, because the class only refreshes that snapshot after its own actions. If something else wrote to the repository in between, `clearAll` would wipe entries the snapshot never contained, and undo could not bring them back. Keeping the returned list is probably safe even after `clear()`. A `MutableStateFlow` ignores a value equal to its current one, so the existing refreshes could hardly work if `getAll()` always returned one shared mutable list.

An action that changes nothing should not disturb the slot. If `remove` gets an id that matches no entry, there is nothing to restore, and an earlier undo should stay available. The same goes for a rename to the identical name, and for `clearAll` on an empty list, where a text like "Cleared 0 streams" would be silly. In these cases the repository call and the re-read still happen as before, and only the recording is skipped.

With the new lines, `remove("a1")` on the entry above still takes it out of `_allEntries`, but the description becomes `Removed "Jazz FM"`, and `undo()` adds the entry back. After `rename("a1", "Jaz")` the description is `Renamed "Jazz FM" to "Jaz"`, and `undo()` renames "a1" to "Jazz FM". Clearing three entries gives "Cleared 3 streams", and clearing one gives "Cleared 1 stream".

That last text needs the same singular and plural handling as the "Added" status in `addStream`, so I move the wording into a small helper, `countText`, and use it in both places. The status text stays the same: one entry still gives "Added 1 stream" and three give "Added 3 streams".

Adding streams needs a decision. If the user removes a stream, fetches the same URL again and then takes the removal back, the list could show it twice, unless the repository rejects duplicates, which I would have to check. Dropping the pending undo once a fetch has really added entries avoids the question and keeps the rule simple: only the latest change to the list can be reversed. The cost is that a slow fetch finishing just after a removal also ends the offer. I accept that. An empty result goes down the other branch and leaves the slot alone.

In `undo()` I empty the slot before doing the work, so a second quick tap finds nothing and cannot restore the same entries twice. The work runs in `viewModelScope.launch`, because `addStream` also calls `addAll` from a coroutine and I prefer to call it the same way. Afterwards the function re-reads the repository into `_allEntries` like every other action that changes it, which is what refreshes the visible list and `totalCount`.

The screen sees the slot as `undoDescription`, a nullable string that is null when there is nothing to take back. It is derived with `map` and `stateIn`, the same pattern as `totalCount`, so the sealed class stays private. One limit follows from using plain text: removing two streams of the same name in a row gives equal strings, so the flow does not emit a second time. The text is still correct and `undo()` still restores the later one, but a screen that starts a timer per emission should know about it. `dismissUndo()` lets the screen withdraw the offer when the user swipes it away.

A restored entry is probably appended at the end of the repository's own order, not put back at its old position. The file's header says the list shown is a sorted map of groups, so this should rarely be noticeable, except perhaps between entries with equal names. I also rely on `addAll` keeping the id an entry arrives with. That should be checked in the repository, because a changed id could affect anything that remembers it.

Tests can construct the view model directly, as the existing screen test does. They should pin down that undo after a removal brings back the same URL and name, that undo after a rename restores the old name, and that undo after clearing restores every entry. They should also check that a second `undo()` does nothing, that an unknown id keeps an earlier undo alive, and that a successful add and `dismissUndo()` both set the description to null. Since `undoDescription` is shared with `WhileSubscribed`, those tests must collect it and not just read its value.

@@ -4,7 +4,9 @@
  * error text. The repository is not observed. Each action that changes it re-reads `getAll()` into
  * `_allEntries`, and that re-read is what refreshes `groupedEntries` and `totalCount`. `addStream`
  * fetches in `viewModelScope` and is skipped while `_isFetching` is true. Playback calls go
- * straight to `PlaybackManager`.
+ * straight to `PlaybackManager`. `remove`, `rename` and `clearAll` also record in `_pendingUndo`
+ * how to reverse the latest of them, which `undo` then does. The record lives only as long as this
+ * view model.
  */
 package com.branolix.ui.streams
 
@@ -33,6 +35,23 @@
     private val playbackManager: PlaybackManager
 ) : ViewModel() {
 
+    /** What [undo] needs to reverse the latest change, with a text describing that change. */
+    private sealed class PendingUndo(val description: String) {
+
+        /** [entries] were taken out of the repository by `remove` or `clearAll`. */
+        class Removed(
+            val entries: List<StreamEntry>,
+            description: String
+        ) : PendingUndo(description)
+
+        /** The entry with this [id] was called [oldName] before `rename`. */
+        class Renamed(
+            val id: String,
+            val oldName: String,
+            description: String
+        ) : PendingUndo(description)
+    }
+
     /**
      * Snapshot taken once at construction; it changes only when an action below reassigns it after
      * writing to the repository.
@@ -43,6 +62,9 @@
     private val _fetchStatus = MutableStateFlow("")
     private val _error = MutableStateFlow<String?>(null)
 
+    /** Holds one change at most: each new removal, rename or clear replaces the previous one. */
+    private val _pendingUndo = MutableStateFlow<PendingUndo?>(null)
+
     val isFetching = _isFetching.asStateFlow()
     val fetchStatus = _fetchStatus.asStateFlow()
     val error = _error.asStateFlow()
@@ -76,6 +98,11 @@
     val totalCount: StateFlow<Int> = _allEntries
         .map { it.size }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), 0)
+
+    /** Describes the change that [undo] would reverse, or null when there is nothing to undo. */
+    val undoDescription: StateFlow<String?> = _pendingUndo
+        .map { it?.description }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), null)
 
     // ── Actions ────────────────────────────────────────────────────────────
 
@@ -99,9 +126,12 @@
                 } else {
                     streamRepository.addAll(entries)
                     _allEntries.value = streamRepository.getAll()
+                    // The latest change is now this addition. Undoing an older removal could also
+                    // duplicate a stream that was just fetched again.
+                    _pendingUndo.value = null
                     // For example, 1 entry gives "Added 1 stream" and 3 entries give "Added 3
                     // streams".
-                    _fetchStatus.value = "Added ${entries.size} stream${if (entries.size == 1) "" else "s"}"
+                    _fetchStatus.value = "Added ${countText(entries.size)}"
                 }
             } catch (e: Exception) {
                 _fetchStatus.value = ""
@@ -129,20 +159,56 @@
 
     /**
      * Like `rename` and `clearAll`, this re-reads the repository so `groupedEntries` and
-     * `totalCount` update.
+     * `totalCount` update, and it records how [undo] can reverse the change. A call that changes
+     * nothing leaves an earlier record in place.
      */
     fun remove(id: String) {
+        val removed = streamRepository.getAll().find { it.id == id }
         streamRepository.remove(id)
         _allEntries.value = streamRepository.getAll()
+        if (removed != null) {
+            _pendingUndo.value =
+                PendingUndo.Removed(listOf(removed), "Removed \"${removed.name}\"")
+        }
     }
 
     fun rename(id: String, newName: String) {
+        val oldName = streamRepository.getAll().find { it.id == id }?.name
         streamRepository.rename(id, newName)
         _allEntries.value = streamRepository.getAll()
+        if (oldName != null && oldName != newName) {
+            _pendingUndo.value =
+                PendingUndo.Renamed(id, oldName, "Renamed \"$oldName\" to \"$newName\"")
+        }
     }
 
     fun clearAll() {
+        val cleared = streamRepository.getAll()
         streamRepository.clear()
         _allEntries.value = streamRepository.getAll()
-    }
+        if (cleared.isNotEmpty()) {
+            _pendingUndo.value =
+                PendingUndo.Removed(cleared, "Cleared ${countText(cleared.size)}")
+        }
+    }
+
+    /** Reverses the change described by [undoDescription]; does nothing when there is none. */
+    fun undo() {
+        val pending = _pendingUndo.value ?: return
+        // Emptied before the work starts, so a second tap cannot restore the same entries twice.
+        _pendingUndo.value = null
+        viewModelScope.launch {
+            when (pending) {
+                is PendingUndo.Removed -> streamRepository.addAll(pending.entries)
+                is PendingUndo.Renamed -> streamRepository.rename(pending.id, pending.oldName)
+            }
+            _allEntries.value = streamRepository.getAll()
+        }
+    }
+
+    /** Withdraws the undo offer and leaves the latest change as it is. */
+    fun dismissUndo() { _pendingUndo.value = null }
+
+    private fun countText(count: Int): String =
+        "$count stream${if (count == 1) "" else "s"}"
 }
